Two things on this screen do not work as intended. First, the interstitial ad is loaded but never shown. The only handler that touches it, the comments action, just sets a listener that nothing ever triggers. Second, the videos, likes and help actions do nothing at all when there is no connection. Only the comments action opens its screen offline.

Every action should open its screen when offline. When online, tapping proceed in the popup should first show the interstitial if one has loaded, then open the target once the ad closes. Close keeps opening the target directly.

The four click handlers, insertf, insertl, insertfo and help, are near copies of one another. When connected, each makes bannerpopup visible and binds proceed and close to the same navigation. That navigation is an Intent to insert or VideoGuide with one string extra, then startActivity and finish. The handlers differ only in the target class and the extra.

Three of them wrap their body in an outer isNetworkConnected check, then test isNetworkConnected again inside it. The inner else can therefore only run if the connection drops between two calls a few instructions apart. The outer if has no else. Offline, insertf, insertl and help return without doing anything: the user taps and nothing happens. insertfo is the only one written with a plain if and else, so its offline tap opens insert with type comments straight away.

The interstitial problem follows the same pattern. onCreate builds mInterstitialAd with the id read under the key inter. The 2000 ms task calls loadAd on it. The only other use is in insertfo, which replaces the listener on every tap so that onAdClosed opens insert with type comments. Nothing ever calls show, so onAdClosed never fires. The request is made, the ad is fetched, and the user never sees it. The comment on the delayed load even says the listener is meant to be set when insertfo runs, but a listener without a show is pointless.

Take two examples. Offline, a tap on insertf today leaves the screen unchanged. Afterwards it opens insert with type videos and finishes Fans. Online, a tap on insertfo followed by proceed, after a successful load, today opens insert with type comments and the loaded ad goes unused. Afterwards the interstitial appears first, and closing it opens insert with type comments.

Since all four handlers share one shape, I want that shape written once. A private openWithPopup takes the target class, the extra key and the extra value. Offline it opens the target at once. Online it shows bannerpopup and rebinds proceed and close. Close opens the target directly, as it does today, and proceed goes through the interstitial first. Each public handler becomes a one-line call with its own arguments. The layout binds these handlers by name and the activity is started from elsewhere without extras, so their names and the View parameter must stay exactly as they are.

The navigation itself becomes openTarget. It builds the Intent from Fans.this and the given class, puts the one extra, starts the activity and finishes. Fans.this is still needed because openTarget is reached from inside anonymous listeners. The existing comment explaining this, and explaining why finish keeps back from returning here, moves onto openTarget so it is not lost.

For the ad, showInterstitialThenOpen asks mInterstitialAd.isLoaded(). If the ad is not ready, it opens the target directly. If it is ready, it sets a listener whose onAdClosed opens the same target, then calls show. Setting the listener right before show, rather than on every handler tap as insertfo does now, means the listener always matches the proceed tap that triggered it. The question of which handler's listener is currently installed disappears.

I considered a simpler fix: keep the four handlers as they are and only add a show call in insertfo. That would still leave the dead inner else in three handlers and the missing offline path. It would also show the ad only for comments while the three other routes skip it, which makes little sense for a screen whose purpose is to show ads before leaving. Writing the flow once is the only way to keep the four routes from drifting apart again.

Which extra should the offline path of insertf carry? The unreachable inner else puts type Fans, while both popup buttons put type videos. A user only ever reaches the videos value today. An offline tap should land on the same screen an online tap reaches, so I use videos for both paths. The Fans value was never sent in practice, so dropping it changes nothing the insert screen currently receives.

Several edge cases depend on isLoaded. The interstitial object is created in onCreate before either delayed task runs, so mInterstitialAd is never null when a handler fires. A tap on proceed within the first 2000 ms finds no loaded ad and opens the target directly. The same happens if the request fails, or if the ad id read from preferences is empty. The empty id is the getString default, so the load will probably fail in that case. None of these leave the user stuck on the popup.

If the user dismisses the ad with the system back button, that probably counts as a close as well, so onAdClosed still navigates. Only a proceed tap shows the ad; close never does. The field comment on proceed and close needs a small update to say this. Its statement that the last handler tapped decides where both buttons lead is still true, because openWithPopup rebinds both on every call.

Some comments become false and must change. The class header says either popup button simply starts the target; it now has to mention the interstitial on proceed and the direct offline open. The onCreate comment says an early tap can set the interstitial's listener. Now an early tap only asks isLoaded, which reports false until the load finishes. The delayed-load comment says the listener comes later from insertfo; it now comes when proceed is tapped, just before show. Each handler's Javadoc is rewritten to describe the one call it makes.

The rest of the screen is left alone. Back press still goes through showExitDialog, which a test already drives through onBackPressed, so that test keeps passing. The package checks for the three cards, the 4000 ms visibility swap and both banner views are untouched.

A test for this should pin down the following. With the network reported as down, each of the four handlers starts its own target with its own extra, videos for insertf and insertl, comments for insertfo and count 1 for help, and finishes the activity. With the network up, a handler call only makes bannerpopup visible and starts nothing. A close tap then starts the target. A proceed tap with no loaded interstitial starts the target directly. Finally, a test should confirm that a handler tapped after another one redirects both buttons to its own target.

@@ -4,8 +4,9 @@
  * preferences, then posts two delayed tasks: at 2000 ms it builds and loads two banner views and
  * the interstitial, and at 4000 ms it swaps the progress bar for the video button and c3 for
  * constraintLayout3. It also hides three cards unless at least one of three listed packages is
- * installed. The View-taking handlers share one pattern: when connected they show bannerpopup and
- * rebind proceed and close so that either button starts the target screen and finishes this one.
+ * installed. The View-taking handlers share one flow: without a connection they start the target
+ * screen at once; with one they show bannerpopup, where close starts the target directly and
+ * proceed first shows the interstitial when it has loaded, starting the target once the ad closes.
  * Back press asks for confirmation through a dialog before closing.
  */
 package brinedor.followerlikes;
@@ -57,7 +58,8 @@
     ImageView close;
     /**
      * proceed and close sit in the popup and get new listeners on every handler call, so the
-     * handler tapped last decides where both buttons lead.
+     * handler tapped last decides where both buttons lead; only proceed goes through the
+     * interstitial.
      */
     Button proceed, video;
 
@@ -83,8 +85,9 @@
         interstitialid = prefs.getString("inter", "");
         bannerid = prefs.getString("banner", "");
 
-        // The interstitial exists from the start, so an early tap can set its listener; the ads
-        // are created and loaded 2000 ms after onCreate.
+        // The interstitial exists from the start, so an early proceed tap can ask isLoaded, which
+        // stays false until the delayed load below succeeds; the ads are loaded 2000 ms after
+        // onCreate.
         mInterstitialAd = new InterstitialAd(Fans.this);
         mInterstitialAd.setAdUnitId(interstitialid);
         // The two banner views are built in code and added to their containers only after 2000 ms;
@@ -109,8 +112,8 @@
                 mAdView2.loadAd(adRequest2);
 
 
-                // Only the load happens here; the interstitial gets its listener later, when
-                // insertfo runs.
+                // Only the load happens here; the interstitial gets its listener later, right
+                // before it is shown from a proceed tap.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -153,208 +156,34 @@
         }
 
         /**
-         * When connected, shows the popup and points both proceed and close at insert with type
-         * videos; nothing opens until one of them is tapped, and with no connection the tap does
-         * nothing because the outer check has no else.
+         * Leads to insert with type videos: through the popup when connected, and directly, with
+         * the same type, when not.
          */
         public void insertf(View view) {
-            if (isNetworkConnected()) {
-                if (isNetworkConnected()) {
-                    bannerpopup.setVisibility(View.VISIBLE);
-                    proceed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Fans.this is needed because inside the anonymous listener this
-                            // refers to the listener; finish then destroys Fans, so pressing back
-                            // in insert does not return here.
-                            Intent in = new Intent(Fans.this, insert.class);
-                            in.putExtra("type", "videos");
-
-                            startActivity(in);
-                            finish();
-                        }
-                    });
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent in = new Intent(Fans.this, insert.class);
-                            in.putExtra("type", "videos");
-
-                            startActivity(in);
-                            finish();
-                        }
-                    });
-                } else {
-                    Intent in = new Intent(this, insert.class);
-                    in.putExtra("type", "Fans");
-
-                    startActivity(in);
-                    finish();
-                }
-
-            }
-
-        }
-
-        /**
-         * Same flow as insertf: when connected, both popup buttons lead to insert with type
-         * videos, and with no connection nothing happens.
+            openWithPopup(insert.class, "type", "videos");
+        }
+
+        /**
+         * Same destination and flow as insertf.
          */
         public void insertl(View view) {
-            if (isNetworkConnected()) {
-                if (isNetworkConnected()) {
-                    bannerpopup.setVisibility(View.VISIBLE);
-                    proceed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent in = new Intent(Fans.this, insert.class);
-                            in.putExtra("type", "videos");
-
-                            startActivity(in);
-                            finish();
-                        }
-                    });
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent in = new Intent(Fans.this, insert.class);
-                            in.putExtra("type", "videos");
-
-                            startActivity(in);
-                            finish();
-                        }
-                    });
-                } else {
-                    Intent in = new Intent(this, insert.class);
-                    in.putExtra("type", "videos");
-                    startActivity(in);
-                    finish();
-                }
-
-            }
-
-        }
-
-        /**
-         * Unlike the handlers above, the no-connection path opens insert with type comments at
-         * once; after either branch, the interstitial listener is set as well.
+            openWithPopup(insert.class, "type", "videos");
+        }
+
+        /**
+         * Leads to insert with type comments through the same popup flow, or directly without a
+         * connection.
          */
         public void insertfo(View v) {
-            if (isNetworkConnected()) {
-                bannerpopup.setVisibility(View.VISIBLE);
-                proceed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent in = new Intent(Fans.this, insert.class);
-                        in.putExtra("type", "comments");
-
-                        startActivity(in);
-                        finish();
-
-                    }
-                });
-
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent in = new Intent(Fans.this, insert.class);
-                        in.putExtra("type", "comments");
-
-                        startActivity(in);
-                        finish();
-
-                    }
-                });
-            } else {
-                Intent in = new Intent(this, insert.class);
-                in.putExtra("type", "comments");
-
-                startActivity(in);
-                finish();
-
-            }
-            // Replaces any earlier listener on each tap, and onAdClosed opens insert with type
-            // comments; mInterstitialAd is never null here because onCreate creates it before the
-            // delayed load.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    Intent in = new Intent(Fans.this, insert.class);
-                    in.putExtra("type", "comments");
-
-                    startActivity(in);
-                    finish();
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Code to be executed when an ad request fails.
-                }
-
-                @Override
-                public void onAdOpened() {
-                    // Code to be executed when the ad is displayed.
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // Code to be executed when the user clicks on an ad.
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    // Code to be executed when the user has left the app.
-                }
-
-            });
-            }
-
-
-        /**
-         * Same popup pattern, but both buttons open VideoGuide with count passed as the string
-         * "1"; without a connection the tap does nothing.
+            openWithPopup(insert.class, "type", "comments");
+        }
+
+        /**
+         * Leads to VideoGuide with count passed as the string "1" through the same popup flow, or
+         * directly without a connection.
          */
         public void help(View v) {
-            if (isNetworkConnected()) {
-                if (isNetworkConnected()) {
-                    bannerpopup.setVisibility(View.VISIBLE);
-                    proceed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent in = new Intent(Fans.this, VideoGuide.class);
-
-                            in.putExtra("count", "1");
-                            startActivity(in);
-                            finish();
-                        }
-                    });
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent in = new Intent(Fans.this, VideoGuide.class);
-
-                            in.putExtra("count", "1");
-                            startActivity(in);
-                            finish();
-                        }
-                    });
-                } else {
-                    Intent in = new Intent(this, VideoGuide.class);
-
-                    in.putExtra("count", "1");
-                    startActivity(in);
-                    finish();
-                }
-
-
-            }
+            openWithPopup(VideoGuide.class, "count", "1");
         }
 
         /**
@@ -422,4 +251,59 @@
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
         }
+
+        /**
+         * Without a connection the target opens at once. With one, bannerpopup is shown and both
+         * popup buttons are rebound: close opens the target directly, while proceed first shows
+         * the interstitial when it has loaded.
+         */
+        private void openWithPopup(final Class<?> target, final String key, final String value) {
+            if (!isNetworkConnected()) {
+                openTarget(target, key, value);
+                return;
+            }
+            bannerpopup.setVisibility(View.VISIBLE);
+            proceed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showInterstitialThenOpen(target, key, value);
+                }
+            });
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTarget(target, key, value);
+                }
+            });
+        }
+
+        /**
+         * isLoaded stays false until the delayed load in onCreate succeeds, so early taps and
+         * failed loads fall through to opening the target directly. The listener is replaced right
+         * before show, so onAdClosed always leads where the last proceed tap asked.
+         */
+        private void showInterstitialThenOpen(final Class<?> target, final String key, final String value) {
+            if (!mInterstitialAd.isLoaded()) {
+                openTarget(target, key, value);
+                return;
+            }
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openTarget(target, key, value);
+                }
+            });
+            mInterstitialAd.show();
+        }
+
+        /**
+         * Fans.this is used because callers run inside anonymous listeners; finish then destroys
+         * Fans, so pressing back in the target screen does not return here.
+         */
+        private void openTarget(Class<?> target, String key, String value) {
+            Intent in = new Intent(Fans.this, target);
+            in.putExtra(key, value);
+            startActivity(in);
+            finish();
+        }
     }
